Cancelling the drink editor does not undo anything. The start and end time pickers, the repeat picker and the rate picker all write straight into the drink being edited. So if a user changes the rate or repeat rule of an existing drink and then cancels, the change is still there, and the listener is never told. Cancel, or any other dismissal without confirm, should leave the drink exactly as it was when the editor opened. Only confirm should apply the chosen values. When a picker is reopened, it should start from the value the editor currently shows, not from a fixed default.

Today the dialog treats the public `drink` field as its working copy. `setStartTime` and `setEndTime` call `drink.setStart_time` and `drink.setEnd_time` before updating the label. `setRepeatRule` calls `drink.setRepeat_rule`, and `setRate` calls `drink.setFrequency` and `drink.setUnit`. The child dialogs call these setters the moment the user picks something. The cancel branch of `onClick` only calls `dismiss()`. So the cancel button undoes nothing: every picker choice made before it is already stored in the drink.

This matters because the drink is not a private copy. The list controller opens the editor with its own `model` object and a listener that gets the edited drink on confirm. That model is the same instance the dialog mutates. A cancelled edit of an existing drink therefore changes the model in the list, while the listener, which probably saves or refreshes, is never called. The list and whatever is stored behind it can drift apart. For a new drink, the fresh `Drink(1)` built in `onCreate` is never handed out, so cancelling is harmless there. The existing-drink path is the one that needs fixing.

Times are simpler than they look. On confirm, the code already reads the start and end time back from `startTimeText` and `endTimeText` and writes them into the drink. The labels alone are enough to carry pending times. The setters only have to stop touching the drink. The comment saying the time pickers update the labels "together with the drink" then becomes false and has to be reworded.

The repeat rule and the rate are not read back from the screen. The rate label is a formatted string built by `formatRateText`, and the repeat label is either the `R.string.n7` text or a joined name list from `RepeatText.joinRepeatNames`. Neither can be parsed back into a rule or an int pair. They need real pending state: a repeat-rule string and the unit and frequency ints, held as private fields. The setters write these fields, and confirm copies them into the drink.

I thought about the other shape the code suggests: keep mutating the drink, take a snapshot in `onCreate`, and restore it in the cancel branch. That has a gap. The cancel button is only one way out. The back key and a tap outside go through the base dialog's own dismissal, never reach `onClick`, and would skip the restore. Holding pending values and applying them only on confirm covers every exit without hooking into each one. It also avoids copying a `Drink` field by field, which would mean knowing every property the model has.

The pending fields are seeded in `onCreate` after the null check, so `drink` is always set by then. They come from `drink.getRepeat_rule()`, `drink.getUnit()` and `drink.getFrequency()`. For a new drink these are the values `Drink(1)` starts with. For an existing drink they are what is stored. I keep the raw repeat rule, even when it is null or empty, and do not normalise it to "0". Otherwise confirming a drink without touching the repeat row would quietly replace a null rule with "0", and callers would see a change they never asked for. When nothing is picked, confirm writes back exactly what was read.

The rate picker currently opens with `drink.getUnit()` and `drink.getFrequency()`. Under in-place editing, those already reflect the last choice. Once the drink stops changing before confirm, leaving that call alone would be a regression: reopening the picker would show the stored rate rather than the one on screen. It has to use the pending unit and frequency instead.

The repeat picker is opened with a literal "0" every time, whatever the drink's rule. The second constructor argument is probably the rule to preselect, since "0" is the same sentinel `setRepeatRule` handles. I pass the pending rule, falling back to "0" when it is null or empty, so the picker opens on what the label shows. This fits the same purpose: the editor's pending state, not the stored drink and not a constant, is what the user sees and works from.

On confirm, after the name and rate-label checks pass, the drink receives the name and both times as before. It then receives the pending repeat rule, frequency and unit, with frequency written before unit as `setRate` does today. If a check fails, the code returns before anything is copied and the pending values stay, so the user can fix the name and confirm again without losing the picks. Without a listener, confirm still writes into the drink and leaves the dialog open, so that comment stays true.

An example. Take an existing drink with unit 0, frequency 2 and rule "0". The user opens the rate picker, picks {3, 1}, then presses cancel. Today the drink ends with frequency 3 and unit 1, although the listener was never called. With pending state it still has frequency 2 and unit 0. If the user confirms instead, the drink gets frequency 3 and unit 1, and the label shows "3" plus the `R.string.Tg` suffix inside `R.string.gt`, just as it does now.

A second example. Take a drink whose repeat rule is null. The user edits only the name and confirms. Today the rule stays null, because nothing calls `setRepeat_rule`. With the new code, the pending rule was seeded as null and is written back as null, so the result is the same. If the user opens the repeat picker first, it now opens with "0", exactly as before, because of the fallback.

Callers keep their behaviour on the paths they use. The new-drink call gets a drink on confirm with the same values it gets today. The edit call gets the same instance, updated on confirm as before. The only visible difference is that cancel no longer leaks changes. `setStartTime`, `setEndTime`, `setRepeatRule` and `setRate` keep their public signatures. Anything calling them from outside still updates the labels, but the drink now changes only on confirm, and the header and field comments must say so. The `enable` argument of `setRepeatRule` stays unused, as it is now.

If the same dialog instance is shown again after a cancel, `onCreate` probably does not run a second time. The labels and the pending values from the earlier session would survive together, and they would at least agree with each other. Both uses build a fresh dialog each time, so this case does not come up in practice.

Tests should pin down five things for an existing drink. After a rate pick and a repeat pick followed by cancel, the drink's unit, frequency and rule are unchanged. After the same picks followed by confirm, the drink holds the picked values and the listener receives that same instance. A null repeat rule survives a confirm that never touched the repeat row. A failed name check followed by a valid confirm should still apply the earlier rate pick. Reopening the rate picker after a pick should pass the picked unit and frequency.

@@ -2,9 +2,11 @@
  * Bottom-anchored, full-width editor for a Drink. It fills its fields from an existing drink or
  * creates a new Drink(1), and lets the user change start time, end time, repeat rule and rate
  * through child dialogs. Those dialogs call back into setStartTime, setEndTime, setRepeatRule and
- * setRate. Each of these writes both the drink and the visible text, so the two stay in step. On
- * confirm, onClick checks the name and rate text, copies the fields into the drink and passes it
- * to the listener.
+ * setRate. Each of these records the choice as a pending value and updates the visible text, but
+ * leaves the drink alone. On confirm, onClick checks the name and rate text, copies the name, the
+ * shown times and the pending repeat rule and rate into the drink and passes it to the listener.
+ * Cancelling, or dismissing the dialog in any other way, discards the pending values, so the
+ * drink keeps exactly what it had when the dialog opened.
  */
 package com.telnovex.timer.views.dialog;
 
@@ -30,10 +32,23 @@
 public class AddDrinkDialog extends BaseDialog<TimerEditBinding> implements View.OnClickListener {
 
     /**
-     * The drink is edited in place. When it is null at construction, onCreate replaces it with a
-     * new Drink, so the setters need onCreate to have run first.
+     * The drink receives the edits only on confirm. When it is null at construction, onCreate
+     * replaces it with a new Drink, so the setters need onCreate to have run first.
      */
     public Drink drink;
+
+    /**
+     * Repeat rule chosen in this dialog but not yet written to the drink. onCreate seeds it with
+     * the drink's own rule, which may be null or empty; confirm writes it back unchanged when the
+     * user never picks a rule.
+     */
+    private String pendingRepeatRule;
+
+    /** Rate unit chosen in this dialog but not yet written to the drink; seeded in onCreate. */
+    private int pendingUnit;
+
+    /** Rate frequency chosen in this dialog but not yet written to the drink; seeded in onCreate. */
+    private int pendingFrequency;
 
     public final OnDrinkConfirmListener listener;
 
@@ -81,23 +96,24 @@
     }
 
     public final void setStartTime(String time) {
-        drink.setStart_time(time);
+        // Only the label changes here; confirm copies the label into the drink.
         binding.startTimeText.setText(time);
     }
 
     public final void setEndTime(String time) {
-        drink.setEnd_time(time);
+        // Only the label changes here; confirm copies the label into the drink.
         binding.endTimeText.setText(time);
     }
 
     public final void setRepeatRule(String rule, boolean enable) {
         // The rule "0" shows the R.string.n7 text. Any other rule is shown through
-        // RepeatText.joinRepeatNames with a comma separator.
+        // RepeatText.joinRepeatNames with a comma separator. The rule is held as pending until
+        // confirm.
         if (rule.equals("0")) {
-            drink.setRepeat_rule("0");
+            pendingRepeatRule = "0";
             binding.repeatText.setText(getContext().getString(R.string.n7));
         } else {
-            drink.setRepeat_rule(rule);
+            pendingRepeatRule = rule;
             binding.repeatText.setText(RepeatText.joinRepeatNames(getContext(), rule, ","));
         }
     }
@@ -120,10 +136,14 @@
                 return;
             }
             drink.setName(binding.nameEdit.getText().toString());
-            // The times are read back from the labels, which the time pickers update together with
-            // the drink.
+            // The times are read back from the labels, which are the only thing the time pickers
+            // update.
             drink.setStart_time(binding.startTimeText.getText().toString());
             drink.setEnd_time(binding.endTimeText.getText().toString());
+            // The repeat rule and rate chosen in the child dialogs reach the drink only here.
+            drink.setRepeat_rule(pendingRepeatRule);
+            drink.setFrequency(pendingFrequency);
+            drink.setUnit(pendingUnit);
             // Without a listener, confirm still updates the drink but leaves the dialog open.
             if (listener != null) {
                 listener.onConfirm(drink);
@@ -136,13 +156,15 @@
         } else if (v.getId() == R.id.Qd) {
             new TimeSelectDialog(getContext(), binding.endTimeText.getText().toString(), time -> setEndTime(time)).show();
         } else if (v.getId() == R.id.zd) {
-            RepeatDialog dialog = new RepeatDialog(getContext(), "0");
+            // The repeat picker opens at the pending rule, or at "0" when there is none yet.
+            String currentRule = TextUtils.isEmpty(pendingRepeatRule) ? "0" : pendingRepeatRule;
+            RepeatDialog dialog = new RepeatDialog(getContext(), currentRule);
             dialog.setListener((rule, enable) -> setRepeatRule(rule, enable));
             dialog.show();
         } else if (v.getId() == R.id.Vc) {
-            // The rate picker starts from the drink's current unit and frequency and returns an
-            // int pair, which setRate handles.
-            new RateDialog(getContext(), drink.getUnit(), drink.getFrequency(), rateTypeAndNumber -> setRate(rateTypeAndNumber)).show();
+            // The rate picker starts from the pending unit and frequency, which match the rate
+            // label, and returns an int pair, which setRate handles.
+            new RateDialog(getContext(), pendingUnit, pendingFrequency, rateTypeAndNumber -> setRate(rateTypeAndNumber)).show();
         }
     }
 
@@ -175,17 +197,22 @@
             // A new drink starts from Drink(1), and the fields keep their layout defaults.
             drink = new Drink(1);
         }
+
+        // Seed the pending values from the drink as it stands now, before any child dialog runs.
+        pendingRepeatRule = drink.getRepeat_rule();
+        pendingUnit = drink.getUnit();
+        pendingFrequency = drink.getFrequency();
     }
 
 
     /**
      * Index 0 is the frequency and index 1 is the unit, while formatRateText takes them in the
-     * reverse order (unit, number). For example, {3, 1} stores frequency 3 and unit 1 and shows
-     * the unit-1 suffix after "3".
+     * reverse order (unit, number). For example, {3, 1} holds frequency 3 and unit 1 as pending
+     * until confirm and shows the unit-1 suffix after "3".
      */
     public final void setRate(int[] rateTypeAndNumber) {
-        drink.setFrequency(rateTypeAndNumber[0]);
-        drink.setUnit(rateTypeAndNumber[1]);
+        pendingFrequency = rateTypeAndNumber[0];
+        pendingUnit = rateTypeAndNumber[1];
         binding.rateText.setText(formatRateText(rateTypeAndNumber[1], rateTypeAndNumber[0]));
     }
 
